When the wallpaper tag is missing or names no known clock style, the render loop keeps posting cleared, empty frames, so the wallpaper goes blank. Such tags should fall back to the digital clock, so the user always sees a clock.

Today each frame clears the canvas to transparent and then picks a clock style by comparing ClockSettings.wallpaperTag against "analog", "digital", "emoji", "edge", "picture" and "animation". If none of them matches, the final else only logs under the "else" tag with typeLog, which is still the empty string at that point. The cleared canvas is then posted as it is. A stale or mistyped tag, for example "clock3", therefore gives a transparent frame on every run. hasShadow is left as it was, so the loop keeps rescheduling at whatever cadence the last known style chose.

A null tag never even reaches that else. The line that logs the tag passes ClockSettings.wallpaperTag straight to Log.i, and Log.i probably rejects a null message with a NullPointerException. The catch only logs "catch 1". The finally still posts the blank canvas. Intrinsics.areEqual copes with null, so only the logging line stands in the way.

I want unknown and missing tags to draw the digital clock instead. The digital clock is the plainest style, and it needs nothing beyond the canvas and timeFormat12Hours. The fallback does what the digital branch does: it sets the 12-hour format, draws, and sets hasShadow to false, so unknown tags also get the 200 ms cadence. I am not treating unknown tags as analog, because that branch ends in throw null. Wrapping the tag in String.valueOf lets a null tag through to the comparisons: it logs as "null" and falls into the else. The comment above the cadence choice says that unknown tags leave hasShadow as it was, so it has to change.

With the tag set to "clock3", the frame is now the digital clock instead of a transparent canvas. The next frame is posted after 200 ms, and idleRunnable after 1 ms. With a null tag, the frame used to end in the catch with nothing drawn; now it also draws the digital clock. Known tags behave exactly as before. A test should pin down that an unrecognised tag and a null tag both call drawDigitalClock and leave hasShadow false.

@@ -56,15 +56,18 @@
                             // Clearing to transparent stops the previous frame from showing under
                             // the new one.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            Log.i("type", ClockSettings.wallpaperTag);
+                            // String.valueOf lets a missing tag reach the fallback below instead
+                            // of failing in the log call.
+                            Log.i("type", String.valueOf(ClockSettings.wallpaperTag));
                             if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "analog")) {
                                 engine.drawAnalogClock(canvas);
                                 throw null;
                             } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "digital")) {
                                 engine.drawDigitalClock(canvas);
-                                // The digital, emoji, edge and picture branches set hasShadow to
-                                // false, which selects the 200 ms cadence below. The animation
-                                // branch and unknown tags leave the flag as it was.
+                                // The digital, emoji, edge and picture branches and the fallback
+                                // for unknown tags set hasShadow to false, which selects the
+                                // 200 ms cadence below. The animation branch leaves the flag as
+                                // it was.
                                 engine.timeFormat12Hours = "hh:mm a";
                                 ClockDefaults.hasShadow = false;
                             } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "emoji")) {
@@ -92,7 +95,12 @@
 
                                 engine.drawAnimationClock(canvas);
                             } else {
-                                Log.i("else", typeLog);
+                                // Unknown or missing tags fall back to the digital clock, so the
+                                // wallpaper is not left as a cleared, empty frame.
+                                Log.i("else", "unknown wallpaper tag " + ClockSettings.wallpaperTag + ", drawing digital");
+                                engine.timeFormat12Hours = "hh:mm a";
+                                engine.drawDigitalClock(canvas);
+                                ClockDefaults.hasShadow = false;
                             }
                         }
                     } catch (Exception e) {
